A stored layout value that is not a valid LayoutType ordinal makes the layout getter throw an array index exception. The "is a layout set" check still reports such a value as set. This can happen through the int-based setter or after the enum shrinks, and then screens that read the active layout crash. Treat an invalid stored value like a missing one: report it as not set and read it back as the first layout.

Today isActiveLayoutTypeSet reads PREF_LAYOUT with a default of -1 and answers true for anything other than -1. getActiveLayoutType reads the same key with a default of 0 and uses the result directly as an index into LayoutType.values(). Its own comment admits that an int outside the enum's range throws there. Two paths can put such an int in storage. setActiveLayoutType(int) stores whatever it is given. A value saved earlier can also outlive a shorter enum. In both cases the "set" check gives the all-clear, and the next read of the active layout crashes. That read happens, for instance, in the layout selection adapter.

Take a stored -5. At present isActiveLayoutTypeSet returns true, because -5 != -1, and getActiveLayoutType throws ArrayIndexOutOfBoundsException. After the fix, isActiveLayoutTypeSet returns false and getActiveLayoutType returns LayoutType.values()[0]. A stored 0 gives true and the first layout, both before and after, so valid values behave exactly as they do now.

I want both methods to agree on what counts as a usable stored value, so I put that decision in one private helper. It reads PREF_LAYOUT with -1 as the default. It returns the value only when it is at least 0 and below LayoutType.values().length, and -1 otherwise. isActiveLayoutTypeSet then becomes "helper != -1", so an invalid value counts as unset. That is the honest answer, and it probably makes callers offer the layout choice again instead of trusting a broken value. getActiveLayoutType maps -1 to 0, which keeps its current default of the first LayoutType when nothing is stored.

I could instead validate inside setActiveLayoutType(int) and reject bad ordinals. That does not help with values that are already stored. It would also change what that setter does for callers, either by throwing or by silently ignoring the value. A check at read time covers every source of a bad value and leaves the setters and the stored format alone: the key still holds the plain ordinal. I am also not rewriting the stored value on read, because the getters in this class never write.

Two comments become false with this change and need mending. The note in getActiveLayoutType about throwing should instead describe the fallback, and the javadoc on setActiveLayoutType(int) should stop saying the caller must pass a valid ordinal "for getActiveLayoutType to work". It should say that an invalid value reads as unset and as the first layout. The remark that reordering LayoutType changes the meaning of stored values stays true and stays in. A test should pin down four cases. With nothing stored, the check gives false and the getter gives the first layout. A valid ordinal round-trips and counts as set. A negative value other than -1 gives false and the first layout. A value equal to values().length gives false and the first layout, with no exception.

@@ -261,15 +261,32 @@
 	}
 	
 	//layout
+	/**
+	 * Returns the stored layout ordinal, or -1 when none is stored or the stored value is outside
+	 * the range of LayoutType.
+	 */
+	private int getStoredLayoutOrdinal() {
+		int ordinal = mPrefs.getInt(PREF_LAYOUT, -1);
+		if (ordinal < 0 || ordinal >= LayoutType.values().length) {
+			return -1;
+		}
+		return ordinal;
+	}
+	
 	public boolean isActiveLayoutTypeSet() {
-		// -1 marks "never set". getActiveLayoutType instead defaults to 0, the first LayoutType.
-		return mPrefs.getInt(PREF_LAYOUT, -1) != -1;
+		// -1 marks "never set"; a value outside the enum's range counts as not set either.
+		// getActiveLayoutType instead defaults to 0, the first LayoutType.
+		return getStoredLayoutOrdinal() != -1;
 	}
 	
 	public LayoutType getActiveLayoutType() {
 		// The stored value is an ordinal. Reordering LayoutType changes what existing stored
-		// values mean, and an int outside the enum's range throws here.
-		return LayoutType.values()[ mPrefs.getInt(PREF_LAYOUT, 0) ];
+		// values mean. A missing value or an int outside the enum's range gives the first LayoutType.
+		int ordinal = getStoredLayoutOrdinal();
+		if (ordinal == -1) {
+			ordinal = 0;
+		}
+		return LayoutType.values()[ordinal];
 	}
 	
 	public UserSettings setActiveLayoutType(LayoutType layoutType) {
@@ -280,8 +297,8 @@
 	}
 	
 	/**
-	 * Stores the int unchanged, so the caller must pass a valid LayoutType ordinal for
-	 * getActiveLayoutType to work.
+	 * Stores the int unchanged. A value that is not a valid LayoutType ordinal makes
+	 * isActiveLayoutTypeSet return false and getActiveLayoutType return the first LayoutType.
 	 */
 	public UserSettings setActiveLayoutType(int type) {
 		edit();
